The fitness center info screen shows the contact number and email only as plain text. Someone who wants to call or write to the gym has to copy the details by hand. Tapping the number should open the phone dialer with the number filled in, and tapping the email should open a mail app addressed to the center. A field the server leaves empty should stay plain text.

Today onDataRecieved receives the SliderConfigEvent, hides the loader and copies six values into text views with setText. contactText and emailText get the same treatment as the name and the about text: they are filled and never touched again. The screen's only interactive parts are the back button and the optional membership button set up in onCreate. The two fields a visitor is most likely to act on are therefore dead ends. That is a gap in what this screen is for, showing how to reach the center, rather than a general polish task.

The listeners have to be attached where the values arrive, not in onCreate. In onCreate the number and address are not known yet, and the request may fail and end in onError instead. So I put a small helper next to onDataRecieved and call it right after the fields are filled, passing the two values the event already returned. The number goes into an ACTION_DIAL intent with a "tel:" Uri, and the email into an ACTION_SENDTO intent with a "mailto:" Uri. ACTION_DIAL only opens the dialer and does not place a call, so no permission is needed. ACTION_SENDTO with mailto limits the chooser to mail apps. The only new import is android.net.Uri. Intent is already imported and used for the membership button.

Edge cases. The getters are probably plain Strings, which is how setText uses them. They may be null or blank when a branch has no phone or email on record. In that case I clear any listener with setOnClickListener(null), so a field that was linked by an earlier reply does not keep a stale target. This matters because the class stays subscribed between onStart and onStop and could receive a second event. Values are trimmed before they go into the Uri, so stray spaces from the server do not end up in the address. A device may have no dialer, such as a tablet, or no mail client. Calling startActivity then would throw ActivityNotFoundException. The helper therefore checks resolveActivity against getPackageManager() first and does nothing if no app can handle the intent. If the app later targets a platform version with package visibility rules, that check may need matching queries entries in the manifest. That still has to be checked.

Examples. Suppose the reply has contact number "+91 98765 43210 " and email "info@gym.example". Today, tapping either field does nothing. With the change, tapping the number opens the dialer with "tel:+91 98765 43210", and tapping the email opens a mail composer addressed to "info@gym.example". If the email is an empty string, emailText shows nothing, as it does today, and has no click listener.

A test should pin down three things. Tapping contactText after a reply with a number starts an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. A blank or null email leaves emailText without a click action. A device with no handler for the intent does not crash. The six displayed texts, the loader handling and the error alert stay as they are.

@@ -7,6 +7,7 @@
 package com.zaldeto.arccustomerapp.view.dashboard.fitnesscenter;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -81,6 +82,39 @@
         contactText.setText(info.getContactNumber());
         emailText.setText(info.getEmail());
         aboutText.setText(info.getAbout());
+        linkContactDetails(info.getContactNumber(), info.getEmail());
+    }
+
+    // Lets the user call or mail the center straight from this screen; a field the server leaves
+    // empty stays plain text, and a listener from an earlier reply is cleared.
+    private void linkContactDetails(final String contactNumber, final String email) {
+        if (contactNumber != null && !contactNumber.trim().isEmpty()) {
+            contactText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openIfHandled(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contactNumber.trim())));
+                }
+            });
+        } else {
+            contactText.setOnClickListener(null);
+        }
+        if (email != null && !email.trim().isEmpty()) {
+            emailText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openIfHandled(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email.trim())));
+                }
+            });
+        } else {
+            emailText.setOnClickListener(null);
+        }
+    }
+
+    // Devices without a dialer or mail app would otherwise throw ActivityNotFoundException.
+    private void openIfHandled(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     @Subscribe
